A [gaiform] tag only becomes a form annotation when it carries all four child elements, formid, formname, billformid and filters, and only in exactly that order. A model that writes the elements in another order, or that has no filter to apply and leaves out filters, produces no annotation at all, so the user gets no list link. We want the child elements accepted in any order. filters should be optional. When filters is missing or blank, opening the annotation should show the whole bill list unfiltered instead of failing. Tags that work today must give the same result.

Today parseForm runs one regular expression over the tag content. It expects `<formid>`, then `<formname>`, then `<billformid>`, then `<filters>`, with lazy `.*?` gaps between them. If the regex matches, the four groups go straight into a FormAnnotation. If it does not, nothing is added to the list and nothing reports the failure. The Javadoc above the method says as much: all four elements must appear in order, and a missing one means no annotation.

This is strict for content a language model writes. Two cases break it, and both are easy to hit. The first is a reordered tag, such as billformid before formid. The regex finds formid, then formname, then needs billformid to follow formname. It never does, so find() returns false. The second is a tag with no filter, for example "show me all purchase orders". The model has nothing to put in filters and may leave the element out. The regex then has nothing to match at its end and the whole tag is dropped.

Take the content `<formid>bos_list</formid><formname>Orders</formname><billformid>sm_order</billformid>`. Under the current lines parseMessageAnnotations returns no FormAnnotation for it. A caller that does `.get(0)` on the result, as the test helpers do, would fail on an empty list. Under the new lines the same content yields one FormAnnotation with formId bos_list, formName Orders, billFormId sm_order and filters null.

Now take `<billformid>b</billformid><formid>bos_list</formid><formname>n</formname><filters>[]</filters>`. Today it gives nothing. With the change it gives formId bos_list, formName n, billFormId b and filters "[]", the same annotation the in-order spelling gives.

The fix is to stop treating the children as one fixed sequence and read each one on its own. I add a small private helper, findFormElement. It compiles `<name>(.*?)</name>` for a given element name and returns the first group of the first match, or null when the element is absent. The names are fixed literals, formid, formname, billformid and filters, so they need no quoting. parseForm calls the helper three times, and a fourth time for filters only when the three required elements are found. If formid, formname or billformid comes back null, it returns without adding anything, just as today. filters may be null and is copied into the annotation as it is.

I also thought about keeping the single regex and wrapping the filters part in an optional group, the way parseUrl already makes `<urlname>` optional. That would solve the missing-filters case but not the ordering case. Making every element optional inside one ordered regex quickly becomes unreadable. Reading each element separately handles both cases with simpler code. It also matches what the Javadoc should say about the format.

For tags that already work, nothing changes. An element written as `<formid></formid>` gives the empty string, not null, so it is still accepted, as the old empty group was. Values are not trimmed now and will not be trimmed after the change, so a formname with surrounding spaces stays the same. For a well-formed, in-order tag, the first occurrence of each element is exactly what the old sequential match picked up, so the annotation is identical. The outer tag regex in parseMessageAnnotations still does not cross line breaks, so element content never holds one. The helper therefore needs no DOTALL flag either.

The second half of the feature is in showFormByAnnotation. It currently always calls EntityUtils.transFilterJson2QFilter with the annotation's filters and wraps any exception in a KDBizException. Once filters can be null, passing null into the conversion is unsafe. The conversion probably does not handle null well, and the intended result is not an error anyway. So the conversion and the catch now run only when StringUtils.isNotBlank(formAnnotation.getFilters()) holds. Otherwise the ListFilterParameter is passed to the list parameter with no filter set, and the modal lookup list opens with every row of the bill form. A filters element that is empty or only whitespace is treated the same way as a missing one. Such a tag carries no condition, so opening the whole list is what the user would expect.

Everything else in showFormByAnnotation stays as it is. Only bos_list, compared ignoring case, opens anything. The dialog is still modal, 1200px wide and 700px high, and still a lookup list. A non-blank filter that fails to convert is still logged and rethrown as a KDBizException with the same message text. So the existing case that passes "billno = 1" under bos_list still throws. The bos_card case with "[]" still does nothing, because the formId check comes first.

The comments need updating too. The Javadoc on parseForm should say that the child elements may appear in any order, that formid, formname and billformid are required, and that filters is optional and null when absent. The Javadoc on showFormByAnnotation should say the list is filtered only when filters is present and not blank. The class header says showFormByAnnotation opens "a filtered list dialog". That is no longer always true, so it should say "optionally filtered".

The FormAnnotation class itself needs no change, since filters was already a plain string that the setter copies in. Callers that serialise annotations for the front end will now sometimes see a null filters value. That is probably harmless, because null fields are usually just left out of the JSON. Still, a front end that reads filters directly should be checked to make sure it copes with a missing value.

The tests should pin down several cases. A reordered tag parses to the same FormAnnotation as the in-order one. A tag without filters gives an annotation whose filters is null. A tag without formid, formname or billformid still gives no annotation. On the showing side, a bos_list annotation with null or blank filters calls showForm on the view and does not throw. An annotation with an invalid, non-blank filter still throws KDBizException. The existing case where a non-bos_list formId does nothing must keep passing unchanged.

@@ -4,8 +4,8 @@
  * parameters to iframe tags. parseMessageAnnotations scans the text once with a back-referenced
  * regex and builds URL, iframe and form annotations at once. For image, file and repository tags
  * it only gathers numeric ids, so each kind is looked up in one batch call afterwards.
- * showFormByAnnotation later takes a FormAnnotation and opens a filtered list dialog in a form
- * view. All members are static and keep no state besides the logger.
+ * showFormByAnnotation later takes a FormAnnotation and opens an optionally filtered list dialog
+ * in a form view. All members are static and keep no state besides the logger.
  */
 package kd.ai.gai.core.service.agent;
 
@@ -324,28 +324,42 @@
     }
 
     /**
-     * All four child elements must appear in this order, though other text may sit between them.
-     * If any is missing the regex fails and no annotation is added. filters stays a raw JSON
-     * string for showFormByAnnotation.
+     * The child elements may appear in any order, with other text between them. formid, formname
+     * and billformid are required; if any is missing no annotation is added. filters is optional:
+     * when present it stays a raw JSON string for showFormByAnnotation, when absent it is null.
      */
     private static void parseForm(List<BaseAnnotation> annotations, String tagContent) {
         //tagContent: <formid>bos_list</formid><formname>表单名称</formname><billformid>单据标识</billformid><filters>{过滤条件json}</filters>
-        String urlRegex = "<formid>(.*?)</formid>.*?<formname>(.*?)</formname>.*?<billformid>(.*?)</billformid>.*?<filters>(.*?)</filters>";
-        Pattern urlPattern = Pattern.compile(urlRegex);
-        Matcher urlMatcher = urlPattern.matcher(tagContent);
-        if (urlMatcher.find()) {
-            String formId = urlMatcher.group(1);
-            String formName = urlMatcher.group(2);
-            String billFormId = urlMatcher.group(3);
-            String filters = urlMatcher.group(4);
-            FormAnnotation formAnnotation = new FormAnnotation();
-            formAnnotation.setGaitag(GaiTagEnum.gaiform.name());
-            formAnnotation.setFormId(formId);
-            formAnnotation.setFormName(formName);
-            formAnnotation.setBillFormId(billFormId);
-            formAnnotation.setFilters(filters);
-            annotations.add(formAnnotation);
-        }
+        //<filters>可省略，子元素顺序不限
+        String formId = findFormElement(tagContent, "formid");
+        String formName = findFormElement(tagContent, "formname");
+        String billFormId = findFormElement(tagContent, "billformid");
+        if (formId == null || formName == null || billFormId == null) {
+            return;
+        }
+        // Optional: null when the tag carries no <filters> element.
+        String filters = findFormElement(tagContent, "filters");
+        FormAnnotation formAnnotation = new FormAnnotation();
+        formAnnotation.setGaitag(GaiTagEnum.gaiform.name());
+        formAnnotation.setFormId(formId);
+        formAnnotation.setFormName(formName);
+        formAnnotation.setBillFormId(billFormId);
+        formAnnotation.setFilters(filters);
+        annotations.add(formAnnotation);
+    }
+
+    /**
+     * Returns the content of the first <elementName>...</elementName> pair in tagContent, or null
+     * if there is none. An empty element gives the empty string. The content is not trimmed.
+     */
+    private static String findFormElement(String tagContent, String elementName) {
+        String elementRegex = "<" + elementName + ">(.*?)</" + elementName + ">";
+        Pattern elementPattern = Pattern.compile(elementRegex);
+        Matcher elementMatcher = elementPattern.matcher(tagContent);
+        if (elementMatcher.find()) {
+            return elementMatcher.group(1);
+        }
+        return null;
     }
 
     //对应于[gaifile]标签，解析为注解对象
@@ -395,8 +409,9 @@
 
     /**
      * Only a formId of bos_list, compared ignoring case, opens anything. It opens a modal 1200x700
-     * lookup list of the bill form, filtered by the annotation's JSON filter; any other formId
-     * does nothing.
+     * lookup list of the bill form, filtered by the annotation's JSON filter when that filter is
+     * present and not blank; without a filter the whole list is shown. Any other formId does
+     * nothing.
      */
     public static void showFormByAnnotation(IFormView formView, FormAnnotation formAnnotation) {
         String formId = formAnnotation.getFormId();
@@ -413,16 +428,19 @@
             lsp.getOpenStyle().setInlineStyleCss(inlineStyleCss);
             lsp.setLookUp(true);
             ListFilterParameter lfp = new ListFilterParameter();
-            QFilter qFilter = null;
-            try {
-                // Conversion errors are logged with the stack and rethrown as KDBizException, so
-                // the caller gets a business error and no dialog opens.
-                qFilter = EntityUtils.transFilterJson2QFilter(formAnnotation.getBillFormId(), formAnnotation.getFilters());
-            } catch (Exception e) {
-                log.error("过滤条件转换异常:" + e.getMessage(), e);
-                throw new KDBizException("过滤条件转换异常：" + e.getMessage());
-            }
-            lfp.setFilter(qFilter);
+            // A missing or blank filter opens the list unfiltered; no conversion is attempted.
+            if (StringUtils.isNotBlank(formAnnotation.getFilters())) {
+                QFilter qFilter = null;
+                try {
+                    // Conversion errors are logged with the stack and rethrown as KDBizException, so
+                    // the caller gets a business error and no dialog opens.
+                    qFilter = EntityUtils.transFilterJson2QFilter(formAnnotation.getBillFormId(), formAnnotation.getFilters());
+                } catch (Exception e) {
+                    log.error("过滤条件转换异常:" + e.getMessage(), e);
+                    throw new KDBizException("过滤条件转换异常：" + e.getMessage());
+                }
+                lfp.setFilter(qFilter);
+            }
             lsp.setListFilterParameter(lfp);
             formView.showForm(lsp);
         }
